Stopping a timer formats the same elapsed time twice and assembles a log line even when no log file is open. Timers wrap server calls and dialog construction, so that waste lands inside any enclosing measurement. Make stopping cheaper, keeping return values, debug output and log lines unchanged.

Both stop methods take the elapsed value from the entry and then call elapsedToString(elapsed) twice, once for the debug message and once for the argument to logPrint. The value cannot change between the two calls, so the second one only repeats work. The logPrint argument is also concatenated before the call, and the comment above it says nothing is written when no log file is open. In that state the second formatting and the joining are thrown away on every stop.

This matters more here than in ordinary code because the cost is paid by the measuring tool. DeviceMonitorAction stops a timer around each server command, and RefreshAction does so for its media queries. If another timer is running around them, the formatting is counted in its interval. I format the bracketed elapsed text once, right after the entry is stopped, and build the log line only when logfile is not null. Making elapsedToString itself faster would still leave the duplicate call and the unused line. The debug message has to stay as it is: debugPrint takes a finished string, and I see no level check here that I could safely rely on to skip it.

Take stop("parseVolumes") and call its elapsed text T. Today T is produced twice, giving a debug message ending in ELAPSED=[T] and a log argument of [T], two spaces, parseVolumes. Afterwards T is produced once and both strings are identical to before; with no log file, the second is never built. For stop("MM.getNonVolumeData", device_host), the log argument still ends with two spaces and the host, and a null message still prints as null.

The log file could be closed by another thread between my check and the call. logPrint probably makes its own null check, which should stay, so mine is only a shortcut. A test should pin the exact log text from both methods with a file open, and the returned elapsed value with none open.

@@ -76,12 +76,15 @@
 	// Stopping an entry that was already stopped measures again from the same start time and adds
 	// that span to the total a second time.
 	elapsed = timerEntry.stop();
+	// Formatted once and shared by the debug message and the log line.
+	String elapsedStr = "["+elapsedToString(elapsed)+"]";
 	String msg = timerEntry.toString(prettyPrint)+
-	    " ELAPSED=["+elapsedToString(elapsed)+"]";
+	    " ELAPSED="+elapsedStr;
 	debugPrint("STOP  "+msg);
-	// The log line carries the readable elapsed text; nothing is written when no log file is open.
-	logPrint("["+elapsedToString(elapsed)+"]  "+
-				  timerEntry.identifier);
+	// The log line carries the readable elapsed text; it is not even built when no log file is open.
+	if (logfile != null) {
+	    logPrint(elapsedStr+"  "+timerEntry.identifier);
+	}
 	return elapsed;
     }
 
@@ -96,11 +99,13 @@
 	if (timerEntry == null)	return 0L;
 
 	elapsed = timerEntry.stop();
+	String elapsedStr = "["+elapsedToString(elapsed)+"]";
 	String timeMsg = timerEntry.toString(prettyPrint)+
-	    " ELAPSED=["+elapsedToString(elapsed)+"]";
+	    " ELAPSED="+elapsedStr;
 	debugPrint("STOP  "+timeMsg+"  "+msg);
-	logPrint("["+elapsedToString(elapsed)+"]  "+
-			       timerEntry.identifier+"  "+msg);
+	if (logfile != null) {
+	    logPrint(elapsedStr+"  "+timerEntry.identifier+"  "+msg);
+	}
 	return elapsed;
     }
 
